Other parts of the game can only find out whether ads are allowed by asking ConsentManager over and over. The answer can turn on during an ordinary update, once the platform is connected, and can change again when the player alters the consent choice or the region settings are resolved, and none of this is announced. Code that wants to prepare or take down ads at the right moment should be able to register one callback that runs once on registration and then whenever the answer changes. Without a callback, everything should behave as it does today.

Whether ads are allowed is a combination of two facts: isAdsAllowed returns consentVerified && status == ConsentStatus.AUTHORIZED. The two halves move at different times. The status is settled when a choice is applied or the regional rules are resolved, while consentVerified becomes true inside update, on whichever call first finds the platform connected with the status authorized. Nothing is signalled when the combination flips, so a caller has to ask again at every point where it cares. AdManager and TbsGameActivity both do exactly that, checking isAdsAllowed at the moment they need it.

That is fine for a gate, but poor for anything that should react. A banner that ought to disappear when consent is withdrawn, or an ad that could be loaded as soon as it is permitted, has no moment to hook into. I want a single callback for that moment, and I want it to follow the combined answer rather than the status alone. A callback on status would fire at authorization, when consentVerified may still be false and ads are still refused, and would stay silent when the connection is finally seen.

So I keep the last answer that was passed on in a private boolean and compare it with a fresh isAdsAllowed at the points where it can have moved. The comparison must be against the last reported answer, not against a value captured at the start of applyConsent, because status is public and static and may already have been assigned before applyConsent runs. A before-and-after check inside that method could then see no difference and miss the withdrawal.

There are three such points. applyConsent checks last, after the settings are saved, the status is reloaded and setMuted has been called, so the callback sees a finished state. resolveConsent checks as soon as its status is decided and before registerConsentListener, so the callback does not wait on the platform listener or the dialog. update checks on every call, outside the consentVerified condition. That is deliberate: once consentVerified is true the inner block is skipped for good, yet the public fields can still be written from elsewhere, and the next update then picks the change up. The cost is one boolean comparison per call.

Take status AUTHORIZED, consentVerified false, and an update during which isConnected returns true. Under the present lines consentVerified becomes true and isAdsAllowed goes from false to true in silence. Under the new ones the callback runs once in that same update, and the following update finds true against true and does nothing. Now take both conditions met and the options toggle calling applyConsent(false). Today adsConsent is stored as false, the status is reloaded, presumably as DENIED, and nobody is told. With the change the callback runs before applyConsent returns, and isAdsAllowed answers false inside it.

A plain Runnable is enough, since the callback can ask isAdsAllowed itself, and the class already keeps its public static listener as a Runnable. That existing field serves another purpose, so I leave it alone and give the new one a distinct name. Registration runs the callback once straight away, because a late registrant would otherwise never learn that ads were already allowed. Passing null removes it. There is one slot, so a second registration replaces the first.

Two edge cases matter. The remembered answer is stored before the callback runs, so a callback that itself applies a new choice triggers a correct nested report instead of repeating the old one. And the callback runs on whatever thread makes the change: resolveConsent is called from RemoteXmlConfig, which probably works during loading, so whoever registers should check that before touching the screen from it.

A test should pin down that registering runs the callback once, that an update with no change does not run it, that the first connected update while authorized runs it exactly once, and that withdrawing consent afterwards runs it again with isAdsAllowed false. It should also cover refusing consent before any connection was seen, where the answer stays false and no run is expected, and clearing the callback with null.

@@ -20,6 +20,11 @@
 	public static Runnable listener = null;
 	public boolean consentVerified = false;
 
+	// Run each time the answer of isAdsAllowed changes, or null when nobody has registered.
+	private Runnable adsAllowedListener = null;
+	// The answer of isAdsAllowed that was last passed on.
+	private boolean reportedAdsAllowed = false;
+
 	public static void applyStatus(ConsentStatus consentStatus) {
 		ConsentManager.status = consentStatus;
 
@@ -44,6 +49,9 @@
 
 		loadStatusFromSettings();
 		AppContext.get().getPlatformFacade().setMuted(consent);
+
+		// Last, so that the listener sees the choice fully applied.
+		reportAdsAllowed();
 	}
 
 	public void resolveConsent() {
@@ -74,6 +82,9 @@
 			}
 		}
 
+		// The status is settled here; report it before a dialog can come up.
+		reportAdsAllowed();
+
 		boolean hasListener = registerConsentListener();
 		if (!hasListener && isGdprRegion()) {
 			if (status == ConsentStatus.NOT_DETERMINED) {
@@ -85,6 +96,30 @@
 	public boolean isAdsAllowed() {
 		// consentVerified is set only in update and nothing here resets it.
 		return consentVerified && status == ConsentStatus.AUTHORIZED;
+	}
+
+	public void setAdsAllowedListener(Runnable adsAllowedListener) {
+		// Replaces any earlier listener; null removes it. A new listener is run once right away,
+		// so that it can read the current answer from isAdsAllowed. Later runs happen on the
+		// thread that caused the change.
+		this.adsAllowedListener = adsAllowedListener;
+		reportedAdsAllowed = isAdsAllowed();
+		if (adsAllowedListener != null) {
+			adsAllowedListener.run();
+		}
+	}
+
+	private void reportAdsAllowed() {
+		// status may have been assigned long before this call, so compare with the answer last
+		// passed on and not with an earlier status.
+		boolean allowed = isAdsAllowed();
+		if (allowed != reportedAdsAllowed) {
+			// Stored first, because the listener may itself apply a new choice.
+			reportedAdsAllowed = allowed;
+			if (adsAllowedListener != null) {
+				adsAllowedListener.run();
+			}
+		}
 	}
 
 	public boolean isCcpaRegion() {
@@ -152,6 +187,9 @@
 				consentVerified = AppContext.get().getPlatformFacade().isConnected();
 			}
 		}
+
+		// Checked on every call, to notice direct writes to the public fields as well.
+		reportAdsAllowed();
 	}
 
 	public void setCcpaRegion(boolean value) {
